Social sign-in on the login screen breaks when the provider returns less profile data than the code assumes. A Google account with no profile photo crashes the screen after the account is picked. On Facebook, a failed profile request or a profile without a picture also crashes it. If the user declines the email permission, or the account has no email, an account is registered with an empty email. Sign-in should instead go ahead without a photo. When no profile or no email arrives, it should hide the "signing in" dialog, show an error and register nothing.

Both sign-in paths end the same way. They read the provider's profile into a User and pass it to authService.registerUser, and the registration response goes on to onUserAuthenticated with the email. Both paths read the profile as if every field were always there.

On the Google side, handleSignInResult calls acct.getPhotoUrl().toString() without a check. The platform returns a null Uri for accounts that have no profile picture, and many accounts do not. That call then throws a NullPointerException inside onActivityResult, right after progressDialog.show(). The screen crashes instead of signing in. Take a successful result for a user with given name "Ana", a family name, an email and no photo. Today that input never reaches the User constructor. With the new lines the image is simply null and registration goes ahead. The constructor is already given null as its fifth argument on both paths, so it probably accepts a null image as well. How the server treats a missing image should still be checked. The same method also calls acct.getEmail() with no check, and it dereferences acct even though getSignInAccount can return null.

The Facebook side has three gaps in onProfileFetched. First, when the Graph request fails, the callback receives a null JSONObject and a GraphResponse whose getError() is set. The first object.optString then throws. Second, picture.data.url is read through two chained optJSONObject calls, and optJSONObject returns null when a key is missing. So a profile without a picture object also throws. In both cases the dialog that onSuccess showed is never hidden, and the app crashes. Third, the existing comment says optString "returns a default" when the email is absent. That default is the empty string. Facebook leaves out the email when the user declines the email permission on the login dialog, or when the account was made with a phone number. Take the profile {"first_name":"Ana","last_name":"Ruiz","picture":{"data":{"url":"…"}}}. Today it builds User("Ana","Ruiz","", url, null, "facebook") and registers it. It then calls onUserAuthenticated(""), which in the favourites flow likes the product for an empty email. The new lines stop at the email check for that input. They hide the dialog, show the generic error, and register nothing.

I treat a missing email as a failure but a missing photo as fine. The email is the identity the rest of the flow relies on: onUserAuthenticated passes it to likeProduct. The photo is only decoration. A placeholder email, or a fallback request for it, would invent data the backend would then keep.

Each failure path does the same two things: dismiss progressDialog and show a toast. The Google else branch already does this inline. I add one small private method that takes the message resource and does both. The existing Google failure branch and all the new exits then share it, and none of them can forget the dismiss. It goes beside onConnectionFailed, the other place that reports a sign-in problem with a toast. A failed request and a failed Google result keep the offline message ofline_error_msg, as the current else branch does, because a network problem is the likely cause there. A missing email is not a connectivity problem, so it uses the existing something_wrong_message rather than a new string resource.

On Facebook I check object == null as well as response.getError(), because either one alone means there is no profile to read. I also check that response is non-null before calling getError(). For the picture I walk the levels one at a time. Any missing level leaves the image null, and I read the url with an explicit null fallback. That keeps a missing picture the same on both providers, instead of null on one and an empty string on the other.

For emptiness I use TextUtils.isEmpty. It treats null, which Google may return, and "", which optString returns, the same way. That needs imports for android.text.TextUtils and for android.net.Uri, which holds the Google photo URL before it is converted.

The comments must follow the code. The Javadoc of handleSignInResult now says that a missing photo gives a null image, and that a missing email hides the dialog and shows the generic error. The comment in onProfileFetched that credits optString with making an absent email harmless is no longer true, so I replace it. The comment in onActivityResult, that handleSignInResult dismisses the dialog on failure, stays true, and now covers more cases. The onError comment stays true too, since onError still shows no dialog. Nothing changes in navigate, onUserAuthenticated, the flags, or the successful path for a complete profile.

Tests should pin down the following. A Google result with no photo registers a User with a null image. A Google result with a null or empty email, or a null account, dismisses the dialog, shows something_wrong_message and never calls registerUser. A Facebook callback with a null object, or a response carrying an error, dismisses the dialog and shows the offline message. A Facebook profile without an email shows the generic error and registers nothing. A profile with a name, an email and no picture key registers with a null image and reaches onUserAuthenticated with that email.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +117,25 @@
 
     /**
      * Builds a User from the Google account's given name, family name, email and photo URL, tagged
-     * google, and registers it. The registration response continues to onUserAuthenticated with
-     * that email. A failed result hides the dialog and shows the offline message.
+     * google, and registers it. An account without a photo is registered with a null image. The
+     * registration response continues to onUserAuthenticated with that email. A failed result
+     * hides the dialog and shows the offline message; an account that returns no email hides it
+     * and shows the generic error instead, and nothing is registered.
      */
     private void handleSignInResult(GoogleSignInResult result) {
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null || TextUtils.isEmpty(acct.getEmail())) {
+                onSignInFailed(R.string.something_wrong_message);
+                return;
+            }
             acct.getIdToken();
             String fName = acct.getGivenName();
             String lName = acct.getFamilyName();
             final String email = acct.getEmail();
-            String image = acct.getPhotoUrl().toString();
+            Uri photoUrl = acct.getPhotoUrl();
+            String image = photoUrl != null ? photoUrl.toString() : null;
 
 
             final User user = new User(fName, lName, email, image, null,"google");
@@ -142,8 +151,7 @@
             });
 
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(getActivity(), R.string.ofline_error_msg, Toast.LENGTH_SHORT).show();
+            onSignInFailed(R.string.ofline_error_msg);
         }
     }
 
@@ -204,6 +212,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(getActivity(), R.string.something_wrong_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the signing-in dialog and tells the user why no account was registered.
+     */
+    private void onSignInFailed(int messageRes) {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -316,12 +332,30 @@
             }
 
             void onProfileFetched(JSONObject object,GraphResponse response) {
+                // A failed Graph request delivers no profile object; without this the dialog
+                // shown in onSuccess would never be hidden.
+                if (object == null || (response != null && response.getError() != null)) {
+                    onSignInFailed(R.string.ofline_error_msg);
+                    return;
+                }
                 String fName = object.optString("first_name");
                 String lName = object.optString("last_name");
                 final String email = object.optString("email");
-                // The picture URL sits under picture.data.url. optString returns a default instead
-                // of throwing when a name or email is absent.
-                String image = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                // optString returns an empty string when the email is absent, which happens when
+                // the permission is declined or the account has none. Registering that would
+                // create a user with no email, so the sign-in stops here.
+                if (TextUtils.isEmpty(email)) {
+                    onSignInFailed(R.string.something_wrong_message);
+                    return;
+                }
+                // The picture URL sits under picture.data.url; any missing level leaves the image
+                // null, as on the Google path.
+                String image = null;
+                JSONObject picture = object.optJSONObject("picture");
+                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                if (pictureData != null) {
+                    image = pictureData.optString("url", null);
+                }
 
                 // Same User shape as the Google path, tagged facebook, with the fifth field null
                 // in both paths.
